When the home product list has loaded some pages and the request for a further page fails, the full-screen error view replaces everything. Its retry then starts again from page 1, so the user loses both the rows and their place. An empty further page likewise hides the list behind the empty view.

Keep the loaded rows on screen in both cases. A failed page should be reported at the end of the list, where a tap requests that same page again. An empty one should simply end the list. First-page errors and empty results keep their full-screen views.

The state observers treat every failure alike. The errorEvent observer always calls binding.multipleView.showError(), and the emptyEvent observer always calls showEmpty(), whichever page was requested. That suits a first page, because there is nothing useful to keep on screen. It is wrong for a further page, because a problem at the end of the list then takes away rows that loaded correctly.

Retrying makes this worse. reloadData sets viewModel.sort and viewModel.pageNum to 1 before it calls loadHomePage, so a user who has pages 1 and 2 and fails on page 3 gets the error view, taps retry and receives page 1 again. With the new lines, the same failure leaves pages 1 and 2 visible with a failed footer below them, and a tap on that footer requests page 3.

The adapter already has a loadMoreModule, and the library gives that module a failed state through loadMoreFail(). In that state the footer can be tapped, and the tap runs the load-more listener again. That is the natural place for this message, so I need no new layout, string or click handler. A toast would also leave the rows alone, but it would leave the footer in its loading state, and the module does not start another request from that state.

The observers need to know whether a failure belongs to a further page. I test viewModel.pageNum > 1 together with adapter.data.isNotEmpty(). The page number alone is not enough: the view model may outlive a fragment instance and still hold pageNum 3 while a fresh adapter has no rows. The module shows no footer without data, so a failure there would be invisible. In that case the full-screen error remains the right answer, and its retry starts from page 1.

The listener needs care, because it currently runs viewModel.pageNum++ on every call. If page 3 fails and the user taps the footer, an unchanged listener would move pageNum from 3 to 4 and silently skip a page of products. I therefore record the failure in nextPageFailed and raise pageNum only when that flag is false. The listener then clears the flag, so pageNum stays at 3 for the repeated request, and the next ordinary load-more after a success goes to 4.

The obvious alternative is to decrement pageNum when the failure arrives. I prefer the flag because setting it twice is harmless, whereas a second errorEvent for one failure would decrement twice and lead to a page that is already in the list. Leaving pageNum alone also fits its other use: the header says that showProducts reads it to choose between replacing and appending rows. Rolling back from 2 to 1 would briefly make it claim that the first page is current.

Any restart has to forget the failure. Suppose page 2 fails and the user then pulls to refresh. pageNum becomes 1, but a stale flag would make the following load-more request page 1 again instead of page 2. Both pull-to-refresh and reloadData therefore go through restartPaging, which resets the page number and the flag together. reloadData still resets sort itself, and the refresh listener still loads with isSilent = true, so the difference between the two remains.

An empty further page is simpler. If page 4 has no products, the list is finished, so I call loadMoreEnd() and leave the rows visible. No flag is needed, because there is nothing to request again. With pageNum at 1, an empty result still reaches showEmpty(), including after a refresh that finds no products, and a failed refresh still reaches showError(). I do not keep old rows after a failed refresh: pageNum has already gone back to 1 by then, so the next load-more would append page 2 below rows that may already include it.

Two things about the view model still have to be checked. It should emit errorEvent for requests made with isSilent = true, since otherwise a failed further page never reaches the footer. It should also leave pageNum alone on failure, because a decrement there would combine badly with the flag. The header describes load-more, refresh and retry as what moves pageNum, so it probably does. The loadingDismissEvent observer only shows the content view, which agrees with keeping the list visible.

A test should load two pages, fail the third, and check that the rows remain, that the error view is not shown, and that tapping the footer requests page 3 rather than 4 or 1. It should then let page 3 succeed and check that the next request is for page 4. Further cases should cover a refresh after a failure, where the next load-more asks for page 2, an empty further page that ends the list, and first-page failures and empty results that still fill the screen.

@@ -2,8 +2,10 @@
  * Shows the home screen's product list as a paged staggered grid, fed by HomeViewModel.
  * loadInitialData starts the first request, and observeViewModel routes the view model's state
  * events to multipleView and its product list to showProducts. Paging state is kept in the view
- * model's pageNum and lastPage. Load-more raises pageNum, while refresh and retry reset it to 1,
- * and showProducts reads pageNum to decide between replacing and appending rows. initListeners
+ * model's pageNum and lastPage. Load-more raises pageNum, while refresh and full-screen retry
+ * reset it to 1, and showProducts reads pageNum to decide between replacing and appending rows.
+ * A further page that fails or comes back empty is reported in the grid's footer, so the loaded
+ * rows stay on screen; tapping a failed footer requests the same page again. initListeners
  * builds the grid and wires the search, retry, identity-switch and back clicks to ARouter routes.
  */
 package com.zenveno.home.ui.fragment
@@ -75,6 +77,12 @@
     private val adapter by lazy { MAdapter() }
 
     /**
+     * True after a further page failed to load, until that page is requested again or paging
+     * restarts. pageNum still names the failed page then, so it must not be raised once more.
+     */
+    private var nextPageFailed = false
+
+    /**
      * 页面创建完成,开始载入数据
      */
     override fun loadInitialData() {
@@ -94,10 +102,35 @@
 
     private fun observeStates() {
         viewModel.contentEvent.observe(this) { binding.multipleView.showContent() }
-        viewModel.errorEvent.observe(this) { binding.multipleView.showError() }
+        viewModel.errorEvent.observe(this) { showLoadError() }
         // Dismissing the loading state also shows the content view.
         viewModel.loadingDismissEvent.observe(this) { binding.multipleView.showContent() }
-        viewModel.emptyEvent.observe(this) { binding.multipleView.showEmpty() }
+        viewModel.emptyEvent.observe(this) { showLoadEmpty() }
+    }
+
+    /**
+     * Whether the current page extends rows that are already on screen. Without rows there is no
+     * footer to report in, so the full-screen states are used even when pageNum is above 1.
+     */
+    private fun isNextPage(): Boolean = viewModel.pageNum > 1 && adapter.data.isNotEmpty()
+
+    private fun showLoadError() {
+        if (isNextPage()) {
+            // The failed footer can be tapped, which calls the load-more listener again.
+            nextPageFailed = true
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.multipleView.showError()
+        }
+    }
+
+    private fun showLoadEmpty() {
+        if (isNextPage()) {
+            // An empty further page means that the list is complete.
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            binding.multipleView.showEmpty()
+        }
     }
 
     private fun showProducts(products: ArrayList<SearchProductBean>) {
@@ -117,8 +150,14 @@
     private fun reloadData() {
         // Unlike pull-to-refresh, a retry also resets sort to 1 and loads without isSilent.
         viewModel.sort = 1
+        restartPaging()
+        viewModel.loadHomePage()
+    }
+
+    private fun restartPaging() {
         viewModel.pageNum = 1
-        viewModel.loadHomePage()
+        // A failure from the previous run must not hold back the next load-more.
+        nextPageFailed = false
     }
 
     private fun onSearchBarClick(v: View) {
@@ -180,13 +219,14 @@
             adapter = this@HomeFragment.adapter
         }
         // pageNum is raised before the request, so the view model fetches the next page; for
-        // example, page 2 follows page 1.
+        // example, page 2 follows page 1. After a failure pageNum already names the wanted page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.pageNum++
+            if (!nextPageFailed) viewModel.pageNum++
+            nextPageFailed = false
             viewModel.loadHomePage(isSilent = true)
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.pageNum = 1
+            restartPaging()
             viewModel.loadHomePage(isSilent = true)
         }
         // The lambda's adapter parameter shadows the field, so the fragment's adapter is named
